The push-routing tests check too little for the dialog targets. Promotion, webview and popup are crammed into one test that opens three home screens in a row. It only asserts that a dialog fragment exists or that the latest dialog carries the right message. Nothing shows that the promotion or webview dialog is actually on screen, that no other activity was started, or that the bottom tab stayed on the dashboard. The survey case never checks that no dialog appeared. Each dialog target should get its own test covering the full outcome, so that a routing regression in one target is caught and reported on its own.

Today promoWebviewAndPopupTargetsShowTheirDialogs calls home() three times in one method. For Promotion and webview it only checks that the platform fragment manager holds a GeneralDialogFragment under the tag "dialog". For popup it takes ShadowDialog.getLatestDialog(), checks that it is showing, and compares its android.R.id.message text with the body extra. The file's header comment promises more than that. It says a target either starts nothing and toasts, shows a dialog over the home screen, or switches the bottom tab. Only the toast path and the tab path are checked to that level.

The shared method has a concrete weakness. getLatestDialog() returns whatever dialog was shown last in the test. If the popup target stopped showing anything, the latest dialog could be the webview's fragment dialog from the call just before. Then isShowing() would still pass, and only the message comparison would notice. Also, a failure in the first assertion hides whether the other two targets work. Splitting them into three tests gives each one a clean shadow state and its own failure.

For Promotion and webview, "shows a dialog over the home screen" means four things. The fragment under "dialog" is a GeneralDialogFragment. Its dialog is showing. No activity was started. shown(activity) is still a Dashboard. Both targets need exactly the same checks, so I put them in one private helper that takes the activity. The alternative is to repeat four lines in each test, which would let the two drift apart. The helper reads the fragment through getFragmentManager(), as the current assertion does, so it keeps the existing remark about the platform manager versus the support manager. That remark moves to the first of the two tests. To get the dialog it casts to GeneralDialogFragment and calls getDialog(). That fragment lives in the platform manager under a dialog tag, so it is probably a platform DialogFragment subclass. I still need to check that getDialog() is reachable on it. I make the helper an instance method, because shown() comes from HomeTestSupport and may not be static.

The asset URL was a local variable in the combined test. With two tests needing it, I lift it into a private static final field. I keep the explanation that a local asset keeps the network out of these tests.

The popup test keeps its existing checks. It first asserts that getLatestDialog() is not null, so a missing dialog fails with an assertion error instead of a NullPointerException. It then adds the same two context checks as the helper: no started activity, and the Dashboard still shown. I don't run the popup through the helper. A popup is a plain alert with no fragment under "dialog", as the current code already implies, so the fragment assertion would be wrong for it.

The survey test pins the toast path: no started activity, the parametersMissing toast, and the Dashboard. It says nothing about dialogs, yet "starts nothing and toasts" should exclude a dialog too. I add an assertion that the platform fragment manager has nothing under "dialog". That also makes the survey outcome clearly separate from the dialog outcome.

Take home("targetActivity", "webview", "url", ASSET_URL) as an example. Today this passes as long as the fragment is found, even if its dialog was never shown, or if the route also switched the tab to MyActivity. With the new checks, that second case fails at shown(activity) instanceof Dashboard, and the first fails at getDialog().isShowing(). Now take home("targetActivity", "Survey", "transactionID", "T-78"). Today a route that toasted and also opened a GeneralDialogFragment would pass. Now the null check on findFragmentByTag("dialog") fails it.

No check is dropped or loosened. The transactions test stays as it is. The file header comment still holds, since every test still reads its result right after home() has idled the main looper.

@@ -24,27 +24,43 @@
 /** Each push target, opened from the notification's tap, routes to its screen (Survey: see SurveyTest). */
 public class PushRoutingTest extends HomeTestSupport {
 
+    /** A local asset page, so the dialog targets never reach the network. */
+    private static final String ASSET_URL = "file:///android_asset/terms.html";
+
     @Test
     public void aSurveyWithoutQuestionsSaysParametersMissing() {
         BottomNavigationActivity activity = home("targetActivity", "Survey", "transactionID", "T-78");
         // Without a questions extra the Survey screen is not started and a toast explains why.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.parametersMissing), ShadowToast.getTextOfLatestToast());
+        // Only a toast: no dialog is put over the home screen either.
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
         assertTrue(shown(activity) instanceof Dashboard);
     }
 
     @Test
-    public void promoWebviewAndPopupTargetsShowTheirDialogs() {
-        String url = "file:///android_asset/terms.html";
+    public void promotionTargetShowsItsDialogOverTheDashboard() {
         // These dialogs go to the platform fragment manager under the tag "dialog", not to the
         // support manager; a local asset URL keeps the network out of it.
-        assertTrue(home("targetActivity", "Promotion", "promoURL", url).getFragmentManager().findFragmentByTag("dialog") instanceof GeneralDialogFragment);
-        assertTrue(home("targetActivity", "webview", "url", url).getFragmentManager().findFragmentByTag("dialog") instanceof GeneralDialogFragment);
+        assertDialogOverDashboard(home("targetActivity", "Promotion", "promoURL", ASSET_URL));
+    }
+
+    @Test
+    public void webviewTargetShowsItsDialogOverTheDashboard() {
+        assertDialogOverDashboard(home("targetActivity", "webview", "url", ASSET_URL));
+    }
+
+    @Test
+    public void popupTargetShowsTheBodyAsTheAlertMessage() {
+        BottomNavigationActivity activity = home("targetActivity", "popup", "title", "Opening hours", "body", "We open at 8");
         // For a popup the body text becomes the alert's message.
-        home("targetActivity", "popup", "title", "Opening hours", "body", "We open at 8");
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         assertEquals("We open at 8", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        // The alert sits over the home screen: nothing is started and the tab stays put.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof Dashboard);
     }
 
     @Test
@@ -65,4 +81,13 @@
         idle();
         assertTrue(shown(activity) instanceof Dashboard);
     }
+
+    /** Checks that a GeneralDialogFragment is showing over the Dashboard and that nothing was started. */
+    private void assertDialogOverDashboard(BottomNavigationActivity activity) {
+        Object fragment = activity.getFragmentManager().findFragmentByTag("dialog");
+        assertTrue(fragment instanceof GeneralDialogFragment);
+        assertTrue(((GeneralDialogFragment) fragment).getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof Dashboard);
+    }
 }
